A message may carry several entries under the same name, and the parser keeps every one of them, but the lookups only ever answer for the first. Any later entry with a repeated name is parsed, stored and then unreachable, and a caller cannot even tell how many there are. Callers that need every value under one name, such as a list of items or frames sent as repeated entries, have no way to get them. Add a way to count the entries under a name and to read the n-th one of each kind. Existing lookups must keep answering as they do now.

The constructor walks the byte array until the first entry that fails to parse and appends every entry before it to the parts vector, in message order. Nothing there drops an entry because its name has already been seen, so a message with two entries named "n" ends up with two Part objects whose name field is "n". The information is kept; it is just never offered back to a caller.

The reason is findEntry. It loops over parts from index 0 and returns the first Part whose name equals the requested one. Its own comment says so plainly: a later duplicate is never found. getInt, getString and getBytes all go through findEntry, so all three are pinned to the first match. There is also no public way to ask how many entries share a name, so a caller cannot even detect that a duplicate exists.

The callers work around this by inventing distinct names. The item and frame lists are read with names built as "_" + i, "d" + i and "" + i, and there is a countEntries helper elsewhere that probably probes such names one after another. That convention works, but it means a producer that simply repeats a name, which the wire format plainly allows, produces data the reader half-ignores. What is wanted is to let the reader reach every occurrence directly.

I want two things: a count of how many entries carry a given name, and typed lookups that take an occurrence number as well as a name. The occurrence counts from 0 in message order, so occurrence 0 is exactly what the present lookups return. That makes the existing single-argument methods trivial to keep: each becomes a one-line delegate to its indexed form with 0. Their results cannot change, because findEntry with occurrence 0 stops at the first match just as the current loop does.

I prefer the indexed overloads to the alternative of returning an array or Vector of all matching values. A Vector of Integer, String or byte[] would need casting and boxing in a style that does not fit this class, and it would force a choice about what to do with entries of the wrong type. Keeping scalar return values means getInt still returns an int with -1 on failure, getString still returns a String or null, and getBytes still returns the stored byte array or null. A caller loops from 0 to getCount minus one and calls the lookup it already knows.

Another option would be to change findEntry to return the last match instead of the first. That would be a silent behaviour change for every existing caller and still only give access to one entry, so it is out.

findEntry itself gets an occurrence parameter. I keep a one-argument findEntry that passes 0, so the private helper still has the shape its name suggests. The two-argument version counts matching names with a separate counter and returns the Part once that counter equals the requested occurrence; otherwise it increments and carries on. A null or empty name still returns null as it does today, and a negative occurrence returns null before the loop starts, since no counter value could ever match it anyway but being explicit makes the contract clear. An occurrence at or past the number of matches falls out of the loop to the existing return null.

A point worth deciding deliberately is how the count and the typed lookups interact when entries with the same name have different types. The occurrence number counts every entry with that name, regardless of type, and the typed check happens afterwards, exactly as it does now with the first match. So if "x" appears first as type 1 and then as type 0, getString("x", 0) gives the string, getInt("x", 1) gives the integer, and getInt("x", 0) gives -1 because that entry is not type 0. This mirrors what getInt("x") does today when the first "x" is a string. Counting per type instead would make occurrence numbers shift depending on which getter is asked, which seems harder to reason about. getCount therefore counts every entry with the name, whatever its type, and its comment says the indexed lookups accept occurrences from 0 up to one less than that count.

getCount follows the same loop shape as findEntry: same null-or-empty guard, returning 0 instead of null, same walk over parts with elementAt and a cast, and a counter bumped on each equal name. I write it out rather than calling findEntry repeatedly with rising occurrences, which would be quadratic for no reason.

For a concrete example, take the bytes 00 01 6E 01 00 01 6E 02. The first parseEntry sees type 0, a name length of 1, name "n", and readVarint at offset 3 reads 0x01 with no continuation bit, returning 1 and leaving lastVarint at 1; the entry size is 2 + 1 + 1 = 4. The second entry at offset 4 parses the same way with value 2. Today getInt("n") returns 1 and there is no way to obtain the 2. With the new lines getInt("n") still returns 1, getInt("n", 0) returns 1, getInt("n", 1) returns 2, getInt("n", 2) returns -1, and getCount("n") returns 2.

A second example mixes types: 01 01 61 02 68 69 00 01 61 05. The first entry is type 1 named "a" with a length varint of 2 and data "hi", size 2 + 1 + 1 + 2 = 6. The second at offset 6 is type 0 named "a" holding 5. Today getString("a") is "hi" and getInt("a") is -1, with the 5 unreachable. Afterwards those two calls give the same answers, getInt("a", 1) gives 5, getString("a", 1) gives null, and getCount("a") gives 2.

Compatibility with callers matters here because the class is used widely. Every existing call passes a single String, often built by concatenation like "d" + i or "_" + i; with the new overloads taking a String and an int, those calls still resolve unambiguously to the one-argument methods, which now delegate with occurrence 0 and so return what they return today. The returned byte array from getBytes is still the stored data array itself, not a copy. The parsing code, the varint reader and the wire format are untouched, so nothing a server produces is read differently.

Comments need to follow. The class header should say that a name may repeat, that the plain lookups answer for the first entry and the indexed ones for a given occurrence in message order. The findEntry comment about later duplicates never being found becomes false for the indexed form, so it is rewritten. The getInt comment gains a note that the indexed form behaves the same for the chosen occurrence, including -1 when that occurrence is missing.

A test should pin down that single-argument lookups are unchanged on messages with duplicates, that occurrence 1 reaches the second entry, that an occurrence equal to getCount and a negative occurrence both give the failure value of each getter, that a type mismatch at a given occurrence fails without skipping ahead to a later entry of the right type, and that getCount returns 0 for a missing, null or empty name and counts entries of mixed types.

@@ -4,6 +4,9 @@
  * value is a varint kept as its raw bytes; for types 1 and 2 it is a varint byte count followed by
  * that many bytes. readVarint returns its decoded value through the lastVarint field, so
  * parseEntry and getInt read that field straight after calling it.
+ * A name may appear in more than one entry. The lookups that take only a name answer for the
+ * first entry with that name; the lookups that also take an occurrence answer for the entry at
+ * that position among the entries with the name, counted from 0 in message order.
  */
 package com.calrelin.vmsg;
 
@@ -99,15 +102,28 @@
     }
 
     /**
-     * Returns the first entry with that name, so a later duplicate is never found. A null or empty
-     * name gives null.
+     * Returns the first entry with that name. A null or empty name gives null.
      */
     private Part findEntry(String name) {
+        return findEntry(name, 0);
+    }
+
+    /**
+     * Returns the entry with that name at the given occurrence, counting from 0 in message order
+     * over all entries with the name whatever their type. A null or empty name, a negative
+     * occurrence or an occurrence past the last match gives null.
+     */
+    private Part findEntry(String name, int occurrence) {
         Part part = null;
         int count = 0;
         int i = 0;
+        int seen = 0;
 
         if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        if (occurrence < 0) {
             return null;
         }
 
@@ -116,7 +132,10 @@
         for (i = 0; i < count; i++) {
             part = (Part) parts.elementAt(i);
             if (part.name.equals(name)) {
-                return part;
+                if (seen == occurrence) {
+                    return part;
+                }
+                seen++;
             }
         }
 
@@ -128,7 +147,15 @@
      * Otherwise it decodes the stored raw bytes again.
      */
     public int getInt(String name) {
-        Part part = findEntry(name);
+        return getInt(name, 0);
+    }
+
+    /**
+     * Same as getInt(String) for the given occurrence of the name, counting from 0. Gives -1 when
+     * that occurrence is missing or is not type 0, without moving on to a later entry.
+     */
+    public int getInt(String name, int occurrence) {
+        Part part = findEntry(name, occurrence);
         if (part == null) {
             return -1;
         }
@@ -142,7 +169,14 @@
     }
 
     public String getString(String name) {
-        Part part = findEntry(name);
+        return getString(name, 0);
+    }
+
+    /**
+     * Same as getString(String) for the given occurrence of the name, counting from 0.
+     */
+    public String getString(String name, int occurrence) {
+        Part part = findEntry(name, occurrence);
         if (part == null) {
             return null;
         }
@@ -154,7 +188,14 @@
     }
 
     public byte[] getBytes(String name) {
-        Part part = findEntry(name);
+        return getBytes(name, 0);
+    }
+
+    /**
+     * Same as getBytes(String) for the given occurrence of the name, counting from 0.
+     */
+    public byte[] getBytes(String name, int occurrence) {
+        Part part = findEntry(name, occurrence);
         if (part == null) {
             return null;
         }
@@ -162,6 +203,32 @@
             return null;
         }
         return part.data;
+    }
+
+    /**
+     * Returns how many entries carry that name, whatever their type. A null or empty name gives 0.
+     * The lookups that take an occurrence accept values from 0 up to one less than this count.
+     */
+    public int getCount(String name) {
+        Part part = null;
+        int count = 0;
+        int i = 0;
+        int found = 0;
+
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+
+        count = parts.size();
+
+        for (i = 0; i < count; i++) {
+            part = (Part) parts.elementAt(i);
+            if (part.name.equals(name)) {
+                found++;
+            }
+        }
+
+        return found;
     }
 
     /**
